A microphone recording has no length limit: once started, it runs until something calls stopRecording, so a forgotten recording keeps filling the temp file and stretching the timeline. Let the caller optionally give a maximum length in milliseconds and be told once when it is reached, so that it can stop through its usual path. Starting without a limit must behave as it does today.

startRecording takes no arguments today, so a caller can begin a recording but cannot say how long it may last. The progress callback already receives the elapsed time on every tick, but it only uses that time to move and resize views such as itemProgress. Nothing compares the elapsed time with a bound, and nothing outside the class is told how far the recording has come. The missing piece is therefore a comparison in that callback and a way to report its result.

I want the class to report the limit rather than stop by itself. stopRecording hands the file path to a callback, and ManagerMusic passes a RecordDoneAction there to finish the job. If the class stopped on its own, a later stop request from the user could reach a recorder that is already stopped, and the result might be handled twice or lost. MediaRecorder has its own setMaxDuration, but that would also end the capture without going through stopRecording, and it would measure time separately from the strip. With a plain notification, the caller still makes the only stopRecording call. The cost is that recording continues if the caller ignores the notification, so the KDoc has to say so.

The notification belongs after the itemProgress update, at the end of the UI block. A caller will naturally call stopRecording directly from it, and that collapses the recording views. If the check came first, the rest of the same tick would set params.width back to the recorded width after the collapse. Ticks may also continue until the caller stops, so a flag must ensure a single report. I make it a local variable of startRecording, so each recording gets its own flag and a late tick from one recording cannot affect the next.

Take a limit of 1000 with ticks 50 ms apart. At present there is no way to pass that value, and the tick with duration 1000 scrolls the timeline and widens the progress view but tells the caller nothing. With the change, the tick at 950 does nothing extra, the one at 1000 widens the view and then invokes the callback, and a tick at 1050 finds the flag set and stays silent. A limit of 1020 falls between two ticks, so it is reported at 1050. That is less than one timeTick late, which seems acceptable for this purpose.

Both parameters have defaults, so the existing startRecording() call in ManagerMusic still compiles. With the default of 0 the condition is always false, and a negative value disables the limit in the same way. Tests should pin down that no report comes without a limit, that exactly one comes at the first tick whose duration is at or above the limit, and that calling stopRecording inside the callback leaves the progress view collapsed. A second recording with the same limit should report again.

@@ -64,7 +64,21 @@
         horizontalScrollView = mainEditorActivity.findViewById(R.id.horizontalScrollView)
     }
 
-    fun startRecording(){
+    /**
+     * Starts a new recording, optionally with a maximum length.
+     *
+     * maxDuration is in milliseconds; zero or a negative value means no limit. The elapsed time is
+     * checked once per timeTick, so a limit between two ticks is reported at the later one. For
+     * example, with a timeTick of 50, a limit of 1020 is reported at 1050.
+     *
+     * onMaxDuration is called on the UI thread, at most once per recording. It only reports the
+     * limit: recording goes on until stopRecording is called, which may be done directly from
+     * onMaxDuration. It is not called when the recorder fails to start.
+     */
+    fun startRecording(maxDuration: Int = 0, onMaxDuration: (() -> Unit)? = null){
+        // Local, so that each recording reports its own limit and a late tick of an earlier
+        // recording cannot change it.
+        var isMaxDurationReported = false
         try {
             Log.d(tag,"startRecording")
             mListAmplitude.clear()
@@ -157,6 +171,16 @@
                         it.requestLayout()
                     }
 
+                    // This comes after all view updates, because onMaxDuration may call
+                    // stopRecording, and the views it collapses must not be widened again by the
+                    // rest of this tick.
+                    if (maxDuration > 0 && duration >= maxDuration && !isMaxDurationReported) {
+                        // Set before the call, since ticks continue until the caller stops.
+                        isMaxDurationReported = true
+                        Log.d(tag,"maxDuration = $maxDuration reached at $duration")
+                        onMaxDuration?.invoke()
+                    }
+
 
                 }
 
